The creations grid only reads the folder when its view is created. After the user goes to the share screen or saves a new collage and comes back, the grid still shows the old listing. If the folder was empty before, the "no data" text stays visible. The grid should reflect the folder whenever the screen is shown again.

Today `loadImages` runs once from `onCreateView`. It sorts the folder listing newest first, installs a fresh `FolderAdapter` and, when the listing is empty, sets `noDataText` to `VISIBLE`. Nothing calls it again when the fragment comes back to the foreground, except the adapter itself. The adapter probably does that after its own delete button. A tap opens `PhotoShareActivity`, and images can be added to or removed from the folder while this screen is in the background. On return the grid shows a stale listing. The empty-text check also only ever sets `VISIBLE` and never sets `GONE`. So even a reload would leave "no data" showing over a grid that now has images.

I want the reload to happen in `onResume`. That is the lifecycle point that covers coming back from the share screen and from other activities. The first `onResume` follows straight after `onCreateView`, which has already loaded the folder. An instance flag skips that first resume, so the listing is not read and sorted twice on every open. I keep the existing call in `onCreateView` rather than moving it, because the grid and its click handler are set up there and existing behaviour right after creation should not shift. The empty-text branch gains an `else` that sets `GONE`, so the view follows the current listing in both directions. The comment claiming nothing hides it again becomes false and needs rewording.

Take an example. The folder is empty when the screen opens, so the grid has 0 items and the text is `VISIBLE`. One image is then saved and the user returns. With the present lines the grid still shows 0 items and the text stays `VISIBLE`. With the new lines `onResume` reloads: the grid has 1 item and the text is `GONE`. In the reverse case, the last image is deleted elsewhere. On return the adapter count drops to 0 and the text becomes `VISIBLE`.

The existing expectation of `GONE` with two files present still holds, now set explicitly. A test should finish the share screen, add a file to the folder, and check that `imagePaths` and the adapter count grow and `noDataText` is `GONE` after the resume. Reloading replaces the adapter, so scroll position resets. The delete path already accepts that.

@@ -78,9 +78,12 @@
         FolderAdapter imagePathAdapter = new FolderAdapter(activity, imagePaths, imageNames);
         adapter = imagePathAdapter;
         gridView.setAdapter(imagePathAdapter);
-        // Only this line sets the empty-text view visible; nothing in this class hides it again.
+        // The empty-text view follows the current listing, so a reload after images were saved
+        // hides it again.
         if (imageFiles == null || imageFiles.length <= 0) {
             noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
         }
     }
 
@@ -115,4 +118,16 @@
         });
         return inflate;
     }
+
+    private boolean resumedOnce;
+
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already loaded the folder for the first resume. Later resumes, such as
+        // coming back from the share screen, pick up images saved or removed in the meantime.
+        if (resumedOnce) {
+            PhotoCreationFragment.loadImages();
+        }
+        resumedOnce = true;
+    }
 }
